The ripple wallpaper advances its water simulation exactly once per drawn frame, so the speed at which ripples spread and fade depends on the display's refresh rate. On a 120 Hz screen the waves move twice as fast as on a 60 Hz one, and when frames drop they visibly slow down. The ripples should advance at a steady rate in real time whatever the refresh rate. After a long stall, such as when the wallpaper was hidden, they should not fast-forward through a burst of catch-up work. The first frame after a rebuild must still advance the water.

Today onInit does a fixed amount of simulation work per call. It updates the time uniform, stores computeDeltaTime() in timeOffset[0] and then never uses that value for the simulation. Then it runs one simPass draw into rippleBufferA.back, swaps A, runs a second draw into rippleBufferB.back and swaps B. After that it draws the display pass to the screen and bumps frameCounter[0]. One call means one A step plus one B step, so the wave speed is measured in frames, not in seconds.

The cause is plain: the amount of simulation is tied to how often onInit is called. That rate is the display's refresh rate when things go well, and lower when they do not. With a delta of about 0.0167 per frame at 60 Hz the water takes 60 steps a second. At 120 Hz, with a delta of about 0.0083, it takes 120 steps a second. A 30 Hz device gets 30. The elapsed time is already measured every frame and is the natural thing to drive the stepping.

I want a fixed-timestep loop. Each frame adds the elapsed time to an accumulator. It then runs as many whole steps of a fixed length, SIM_STEP = 1/60, as that accumulator covers, and the remainder carries over to the next frame. A step length of 1/60 keeps today's look on the common 60 Hz case, where each frame still gets exactly one step. The step length shares its units with computeDeltaTime. The time handling suggests those are probably seconds, and the cap described below limits the damage if they turn out to be something else.

The code suggests another route: scale the shader's behaviour by timeOffset, for example by passing the delta as a uniform. That would need changes in fsh_ripple_2_1. A discrete wave-equation step also does not scale cleanly with dt, and large dt values make it unstable. Stepping a whole number of times keeps the shader untouched and keeps every step the same size, so this stays a Java-only change.

The per-frame stepping moves into a private stepSimulation method that holds the existing A pass and B pass unchanged. It resets mouseValues to each buffer's back size, sets iResolution, iMouse, both channels, iFrame, iTime and baseVal, hooks simPass to the back texture, draws and swaps. The order inside a step stays A then B, so B still pairs with A's freshly swapped front. The resolution comment moves with it. onInit computes the step count right after computeDeltaTime, disables blending once, fills pointerValues from touches.get(0) exactly as before, and then calls stepSimulation that many times.

The count comes from a second helper, consumeSimSteps. It takes the delta as a double, so it accepts whatever numeric type timeOffset[0] holds. It adds the delta to stepAccumulator only when the delta is positive, which also keeps a NaN or a negative delta from poisoning the accumulator. It then divides by SIM_STEP with a small 0.01 tolerance, so that floating-point error near exact multiples does not turn a steady 60 Hz into an alternating 0, 2, 0, 2 pattern. The remainder stays for the next frame. The accumulator can end fractionally below zero because of that tolerance, and the next frame's delta absorbs it.

Long stalls need a limit. When the wallpaper is hidden onInit is probably not called, so the next delta could span seconds. Running hundreds of steps in one frame would freeze the render thread. So consumeSimSteps caps the count at MAX_STEPS_PER_FRAME = 4. When the cap is hit the accumulator goes to zero, and the excess time is dropped rather than carried into following frames. For example, a 0.5 delta is worth 30 steps; the new code runs 4, clears the accumulator, and the next normal frame goes back to one step.

The first frame after a rebuild matters. If it produced zero steps, the display would sample freshly allocated buffers that no step had written, and a shader that initialises on iFrame 0 might miss that frame. stepAccumulator therefore starts at SIM_STEP as a field, and resetTime primes it to SIM_STEP again right after releaseSurfaceResources. The first drawn frame after any rebuild then runs at least one step, whatever its delta.

Touch input needs a decision. pointerValues is filled once per frame and every step that frame injects the same values. So at 30 Hz a held finger feeds both steps, which gives the same impulses per second as at 60 Hz. On a 120 Hz frame that runs no step, that frame's touch sample is simply not injected; the next frame's sample covers it. I prefer this to injecting only on the first step, which would halve touch response at low refresh rates.

I keep frameCounter and iFrame as they are: frameCounter still advances once per drawn frame at the end of onInit, and every step within one frame sees the same iFrame. Turning it into a step counter would change what the parent and possibly other code expect from frameCounter. The shader most likely uses iFrame only to detect the start, and with the primed accumulator step zero always happens on frame zero. I update the comment on the increment so it says that all steps in a frame share the value.

Frames with zero steps are normal at high refresh rates. They still set the display uniforms, set the viewport to the full surface and redraw fsh_ripple_2 from rippleBufferA.front, so the screen stays valid. The existing comment explaining why the viewport is set before the screen draw is still true. The class header comment, however, says that onInit steps A then B once per call, and that becomes false. I rewrite it to describe the variable number of fixed-length steps, each still A then B.

Working through the cases with the new lines: at 60 Hz the accumulator starts at 1/60, the first frame gets 2 steps (priming plus one delta), and every later frame gets 1, matching today. At 120 Hz frames alternate 0 and 1 steps, 60 a second instead of 120 today. At 30 Hz each frame gets 2 steps instead of 1. With a delta of exactly 0 the primed first frame still runs 1 step.

A test should pin these down through consumeSimSteps. A sequence of 1/60 deltas should give one step per call after the first. A sequence of 1/120 deltas should total 61 steps over 120 calls, one of them from the priming. A 1/30 delta should give 2. A 10-second delta should give exactly 4 and leave the accumulator at zero, so the following 1/60 delta gives 1. Zero, negative and NaN deltas should add nothing. Nothing outside the class changes: the constructor, controls, preferences and the PreviewRenderer construction stay as they are.

@@ -2,9 +2,11 @@
  * Renders a two-buffer ripple simulation over a background image. resetTime releases and rebuilds
  * all surface resources: the background, two ping-pong pairs sized from Ripple2Prefs' buffer size,
  * and a simulation pass and a display pass sharing one Quad. onInit draws a frame each call. It
- * steps buffer A with fsh_ripple_2_1 reading A and B, then steps B reading B and the just-updated
- * A, then draws fsh_ripple_2 to screen from A and fluidBuffer. resetTime must have run with a
- * nonzero surface before onInit, which dereferences the buffers and passes.
+ * first runs as many fixed-length simulation steps as the elapsed time pays for, up to a cap, so
+ * ripples spread at the same speed on any refresh rate. Each step advances buffer A with
+ * fsh_ripple_2_1 reading A and B, then B reading B and the just-updated A. It then draws
+ * fsh_ripple_2 to screen from A and fluidBuffer. resetTime must have run with a nonzero surface
+ * before onInit, which dereferences the buffers and passes.
  */
 package com.cyvelor.fluidwallpaper.effects;
 
@@ -52,6 +54,21 @@
      * updateRippleScale replaces the initial 5.
      */
     float[] baseValue = new float[] {5.f};
+    /**
+     * The simulation advances in fixed steps of this length, in the same units as
+     * computeDeltaTime, so ripples spread at the same speed whatever the refresh rate.
+     */
+    static final float SIM_STEP = 1.0f / 60.0f;
+    /**
+     * At most this many steps run per drawn frame, so a long stall does not cause a burst of
+     * catch-up work.
+     */
+    static final int MAX_STEPS_PER_FRAME = 4;
+    /**
+     * Elapsed time not yet consumed by simulation steps. It starts, and is reset by resetTime, at
+     * one step's worth so the first frame after a rebuild always steps.
+     */
+    float stepAccumulator = SIM_STEP;
 
     public RippleEffect() {
         super();
@@ -95,6 +112,62 @@
         // Larger ripple size gives a smaller baseVal: a size of 1 gives 1980 and a size of 95
         // gives 100.
         baseValue[0] = (100 - size) * 20.0f;
+    }
+
+    /**
+     * Adds the elapsed time to the accumulator and returns how many whole simulation steps it
+     * pays for, keeping the remainder for later frames.
+     */
+    private int consumeSimSteps(double deltaTime) {
+        // A zero, negative or NaN delta adds nothing.
+        if (deltaTime > 0.0)
+            stepAccumulator += (float) deltaTime;
+        // The small tolerance stops rounding error near exact multiples from alternating 0 and 2.
+        int steps = (int) (stepAccumulator / SIM_STEP + 0.01f);
+        if (steps > MAX_STEPS_PER_FRAME) {
+            steps = MAX_STEPS_PER_FRAME;
+            // Time beyond the cap is dropped rather than carried into later frames.
+            stepAccumulator = 0.f;
+        } else if (steps > 0) {
+            stepAccumulator -= steps * SIM_STEP;
+        }
+        return steps;
+    }
+
+    /**
+     * Runs one simulation step: A advances reading A and B, then B advances reading B and the
+     * just-updated A. pointerValues must already hold this frame's touch.
+     */
+    private void stepSimulation() {
+        // mouseValues is used as the resolution array here and is reset before each pass.
+        mouseValues[0] = rippleBufferA.back.getWidth();
+        mouseValues[1] = rippleBufferA.back.getHeight();
+        setFloatArrayUniform(simUniforms, "iResolution", mouseValues);
+        setFloatArrayUniform(simUniforms, "iMouse", pointerValues);
+        // Step A reads A's previous state and B's, writes A.back, and the swap makes the result
+        // A.front.
+        setTextureUniform(simUniforms, CHANNEL_0, rippleBufferA.front);
+        setTextureUniform(simUniforms, CHANNEL_1, rippleBufferB.front);
+        setIntArrayUniform(simUniforms, "iFrame", frameCounter);
+        setFloatArrayUniform(simUniforms, "iTime", timeValues);
+        setFloatArrayUniform(simUniforms, "baseVal", baseValue);
+        simPass.setHook(rippleBufferA.back);
+        simPass.draw();
+        rippleBufferA.swap();
+
+        mouseValues[0] = rippleBufferB.back.getWidth();
+        mouseValues[1] = rippleBufferB.back.getHeight();
+        setFloatArrayUniform(simUniforms, "iResolution", mouseValues);
+        setFloatArrayUniform(simUniforms, "iMouse", pointerValues);
+        setFloatArrayUniform(simUniforms, "iTime", timeValues);
+        // Runs after A's swap, so B's step sees A's new state; reversing the two passes would pair
+        // B with A's older frame.
+        setTextureUniform(simUniforms, CHANNEL_0, rippleBufferB.front);
+        setTextureUniform(simUniforms, CHANNEL_1, rippleBufferA.front);
+        setIntArrayUniform(simUniforms, "iFrame", frameCounter);
+        simPass.setHook( rippleBufferB.back );
+        simPass.draw();
+        rippleBufferB.swap();
     }
 
     @Override
@@ -133,10 +206,9 @@
         // Handle time
         updateTimeUniform();
         timeOffset[0] = computeDeltaTime();
-
-        // mouseValues is used as the resolution array here and is reset before each pass.
-        mouseValues[0] = rippleBufferA.back.getWidth();
-        mouseValues[1] = rippleBufferA.back.getHeight();
+        // Zero steps is normal on a fast display; the frame then redraws the current water.
+        int steps = consumeSimSteps(timeOffset[0]);
+
         GLES20.glDisable(GLES20.GL_BLEND);
 
         // Cleared first so that with no active touch the shader sees zero position and movement.
@@ -149,32 +221,10 @@
             pointerValues[2] = p.deltaX;
             pointerValues[3] = p.deltaY;
         }
-        setFloatArrayUniform(simUniforms, "iResolution", mouseValues);
-        setFloatArrayUniform(simUniforms, "iMouse", pointerValues);
-        // Step A reads A's previous state and B's, writes A.back, and the swap makes the result
-        // A.front.
-        setTextureUniform(simUniforms, CHANNEL_0, rippleBufferA.front);
-        setTextureUniform(simUniforms, CHANNEL_1, rippleBufferB.front);
-        setIntArrayUniform(simUniforms, "iFrame", frameCounter);
-        setFloatArrayUniform(simUniforms, "iTime", timeValues);
-        setFloatArrayUniform(simUniforms, "baseVal", baseValue);
-        simPass.setHook(rippleBufferA.back);
-        simPass.draw();
-        rippleBufferA.swap();
-
-        mouseValues[0] = rippleBufferB.back.getWidth();
-        mouseValues[1] = rippleBufferB.back.getHeight();
-        setFloatArrayUniform(simUniforms, "iResolution", mouseValues);
-        setFloatArrayUniform(simUniforms, "iMouse", pointerValues);
-        setFloatArrayUniform(simUniforms, "iTime", timeValues);
-        // Runs after A's swap, so B's step sees A's new state; reversing the two passes would pair
-        // B with A's older frame.
-        setTextureUniform(simUniforms, CHANNEL_0, rippleBufferB.front);
-        setTextureUniform(simUniforms, CHANNEL_1, rippleBufferA.front);
-        setIntArrayUniform(simUniforms, "iFrame", frameCounter);
-        simPass.setHook( rippleBufferB.back );
-        simPass.draw();
-        rippleBufferB.swap();
+        // Every step injects the same touch, so a held finger disturbs the water at the same rate
+        // in real time whatever the refresh rate.
+        for (int i = 0; i < steps; i++)
+            stepSimulation();
 
         // The display pass covers the whole surface, not the buffer size.
         mouseValues[0] = width;
@@ -195,7 +245,8 @@
         displayPass.draw();
         GLES20.glDisable(GLES20.GL_BLEND);
 
-        // Counts only frames that were actually drawn; it feeds the iFrame uniform.
+        // Counts only frames that were actually drawn, not simulation steps; it feeds the iFrame
+        // uniform, so every step within one frame sees the same value.
         frameCounter[0]++;
     }
 
@@ -203,6 +254,8 @@
     public void resetTime() {
         // Everything is torn down first so repeated calls do not leak buffers or programs.
         releaseSurfaceResources();
+        // Primed with one step so the first frame on the new buffers always advances the water.
+        stepAccumulator = SIM_STEP;
         GLES20.glViewport(0, 0, width, height);
         updateRippleScale();
 
